The server configuration test promises more than it verifies. Its comment says that a malformed app id must neither be stored nor end the process, but the test looks only at the field error. If the screen did accept such an id, the exit would take the test JVM down with it instead of failing an assertion.

Only one malformed value is tried. Cover several shapes of malformed id. For each one, check that the error appears, the stored settings stay as they were, no activity starts and the process is not ended. The numeric id must still be accepted as before.

The test enters "12a", clicks apply and compares the text of `appIdInput.error` with the expected message. The comment above those lines claims that apply must "neither store nor exit", yet no assertion there covers the storing or the exiting. A screen that shows the error and still writes something to the preferences would pass this step.

The exit half is worse than unchecked. `ExitTrap` is installed only around the later click with "7", so the click with "12a" runs with no protection at all. The file header says that accepting an id exits the process, so a regression that accepts "12a" would call `System.exit` in the test JVM. The result would be a dead test process rather than a failure that names the bad id. I therefore want every click on apply to run under the trap, whether it is meant to succeed or not.

The install, run and remove sequence is currently written inline for the numeric id. Repeating it for the malformed ids would leave two copies that must stay in step, so I move it into `thrownUnderExitTrap`. It returns the caught throwable, or null when the click returns normally. `runCatching` swallows anything thrown by the action, so the line that sets the security manager back to null is always reached. The existing `"exit 0"` assertion keeps reading `exit?.message`, because the helper returns the same kind of value as before.

Installing the trap once for the whole test would be shorter, but the present code deliberately keeps the manager around the click alone and removes it before the assertions. I keep that property, since a security manager that stays active during unrelated Robolectric work could interfere in ways this test is not about. A separate test method for the malformed ids is another option. It would have to open the screen a second time, however, and it would lose the useful sequence of a user correcting a rejected id on the same screen.

For the stored state I compare the complete `server_config` map before and after each click instead of reading the `app_id` key alone. The screen also shows a server address, so a faulty apply could probably write that and leave the id untouched. The snapshot is taken immediately before the click, which means the check does not depend on what the test setup stored earlier. For the restart I use `peekNextStartedActivity()`, because it leaves the queue of started activities alone for whatever the test reads from it later.

Trying several ids in one loop has a trap of its own. The error from the first id would still be on the field when the second id is applied, so a click that reports nothing would pass. Resetting `appIdInput.error` to null before each value makes every error assertion depend on its own click. Each assertion message also carries the id, so a failure in the loop says which value caused it.

The values are "12a", "a12", "1a2" and "1.5". The first three place a letter at the end, at the start and in the middle, which catches a parser that reads only leading digits or strips foreign characters. The last one is numeric but not whole, and the id is kept as a whole number. I leave out the empty string and values with surrounding spaces, because the screen may well treat those differently and these lines do not settle what it should do. That the screen gives the same message for all four values is my expectation from the wording about the format, and it still has to be confirmed by running the test.

Take "12a" against a faulty screen that reads it as 12, stores it and exits with status 0. Under the present lines the click ends the JVM before the error assertion is reached. Under the new lines the click throws inside the trap, `thrownUnderExitTrap` returns a `SecurityException` with the message "exit 0", and `assertNull` fails with a message naming "12a". Now take "1.5" against a screen that shows the error but writes to the preferences first. The present lines never try that value, whereas the new ones fail when the two maps are compared.

With correct behaviour, each malformed id returns null from the helper, leaves the map equal and shows "Недопустимый формат App ID". After that, "7" is applied and its exit message is still expected to be "exit 0". The header and the class comment also have to change, since the first speaks of a single malformed id and says that only the last click is trapped, and the second does not mention rejection.

@@ -1,15 +1,16 @@
 /*
  * Opens the server configuration screen from the login menu and checks that it shows the
- * StubServer's address. It then checks that a malformed app id gets a field error and a numeric
- * one is accepted. Accepting stores the id in the server_config preferences, starts the splash
- * activity and exits the process. For that reason the last click runs under ExitTrap, which turns
- * the exit into a SecurityException that runCatching catches.
+ * StubServer's address. It then checks that malformed app ids get a field error and change nothing
+ * else, and that a numeric one is accepted. Accepting stores the id in the server_config
+ * preferences, starts the splash activity and exits the process. For that reason every click on
+ * apply runs under ExitTrap, which turns the exit into a SecurityException that runCatching catches.
  */
 package ru.bravania.app.feature.auth
 
 import android.content.Context
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import ru.bravania.stubserver.AppServerSetting
 import ru.bravania.stubserver.StubServer
 
-/** The login menu's server setting (debug builds) shows the app's server setting and stores a new one. */
+/**
+ * The login menu's server setting (debug builds) shows the app's server setting, rejects malformed
+ * app ids and stores a new one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ConfigureServerTest {
@@ -48,6 +52,31 @@
         server.stop()
     }
 
+    /** Runs [action] with exits blocked and returns what it threw, or null if it returned normally. */
+    private fun thrownUnderExitTrap(action: () -> Unit): Throwable? {
+        // The manager is installed only around the action and removed before any assertion.
+        System.setSecurityManager(ExitTrap())
+        val thrown = runCatching { action() }.exceptionOrNull()
+        System.setSecurityManager(null)
+        return thrown
+    }
+
+    /** Applies the malformed [id] and checks that the screen shows the field error and does nothing else. */
+    private fun assertRejected(binding: FragmentConfigureServerBinding, id: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val config = app.getSharedPreferences("server_config", Context.MODE_PRIVATE)
+        val before = config.all
+        // An error left over from an earlier id would hide a click that reports nothing.
+        binding.appIdInput.error = null
+        binding.appId.setText(id)
+        val thrown = thrownUnderExitTrap { binding.applyButton.performClick() }
+
+        assertNull("exit or failure for \"$id\"", thrown)
+        assertEquals("error for \"$id\"", "Недопустимый формат App ID", binding.appIdInput.error?.toString())
+        assertEquals("stored setting after \"$id\"", before, config.all)
+        assertNull("activity started for \"$id\"", shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun newSettingIsStoredAndTheAppRestarts() {
         AppServerSetting.storeBeforeStart(server)
@@ -59,16 +88,11 @@
         val binding = auth.shownBinding<FragmentConfigureServerBinding>(R.id.nav_host_auth)
         assertEquals(server.slidUrl, binding.slidAddress.text.toString())
 
-        // "12a" is not a number, so apply must set the field error and neither store nor exit.
-        binding.appId.setText("12a")
-        binding.applyButton.performClick()
-        assertEquals("Недопустимый формат App ID", binding.appIdInput.error?.toString())
+        // None of these is a whole number, so apply must set the field error and neither store nor exit.
+        for (id in listOf("12a", "a12", "1a2", "1.5")) assertRejected(binding, id)
 
         binding.appId.setText("7")
-        // The manager is installed only around the click and removed before the assertions.
-        System.setSecurityManager(ExitTrap())
-        val exit = runCatching { binding.applyButton.performClick() }.exceptionOrNull()
-        System.setSecurityManager(null)
+        val exit = thrownUnderExitTrap { binding.applyButton.performClick() }
 
         // Status 0 in the message shows that the screen ended the process normally.
         assertEquals("exit 0", exit?.message)
